Registering one card as a named card, or for income deduction, by its PAR currently forces callers to wrap that single value in a list. Both registrations should also accept a single PAR directly, without breaking existing list callers or implementers of the interface.

Both `registerNamedCardByPar` and `registerIncomeDeductionByPar` take a `List<String> parList` and nothing simpler. A screen that acts on one card has to build a one-element list just to make the call. The need is small, but it falls on every single-card caller, and the interface is the natural place to meet it once.

I add a `String par` overload beside each list form and have it delegate through `Collections.singletonList(par)`, which needs one import. It has to be a default method: `CardServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Delegating also means there is only one registration path, whatever an implementer does with the list. I keep the existing names because `ByPar` already describes a single value well. This assumes the build targets Java 8 or later, which is probably so but still has to be checked.

Take a PAR held in a string "P1". Today `registerIncomeDeductionByPar("P1", callback)` does not compile, since a string is not a list; with the overload it reaches the list form with a list holding just "P1". The named variant does the same and passes `namedAccount` and `callback` on untouched. A call with two PARs in a list still resolves to the list form.

Two edges matter. A bare `null` first argument becomes ambiguous between the two overloads and needs a cast, though a null list is hardly a meaningful request. A null `par` variable arrives as a list with one null element, and I leave its handling to the list form instead of inventing a new failure here. The singleton list is also immutable, so I should check that the implementation only reads it. A test with a stub implementer should pin that each overload calls the list form exactly once, with a one-element list and the same callback instance.

@@ -106,6 +106,7 @@
 import com.dorletec.konaprepaysdk.presenter.cardservice.OnUserSummaryInfoListener;
 import com.dorletec.konaprepaysdk.presenter.cardservice.OnVerifyCertificateDataListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -605,6 +606,17 @@
       OnTaskFinishWithIntlListener callback);
 
   /**
+   * PAR 하나로 기명 카드를 등록한다.
+   *
+   * @param par 등록할 카드의 PAR
+   */
+  default void registerNamedCardByPar(String par,
+      RegisteredAccountData namedAccount,
+      OnTaskFinishWithIntlListener callback) {
+    registerNamedCardByPar(Collections.singletonList(par), namedAccount, callback);
+  }
+
+  /**
    * 카드 요약 정보를 조회한다.
    */
   void getCardSummary(OnCardSummaryListener callback);
@@ -653,6 +665,16 @@
    */
   void registerIncomeDeductionByPar(List<String> parList,
       OnTaskFinishWithIntlListener callback);
+
+  /**
+   * (소득공제 등록) 카드 한 장의 소득공제 사용 등록
+   *
+   * @param par 등록할 카드의 PAR
+   */
+  default void registerIncomeDeductionByPar(String par,
+      OnTaskFinishWithIntlListener callback) {
+    registerIncomeDeductionByPar(Collections.singletonList(par), callback);
+  }
 
   /**
    * 사용자 소득공제 등록 여부를 확인한다.
